Picking a config in the chooser and pressing Copy overwrites the app's current settings file and restarts the camera immediately. There is no way back: whatever the user had tuned before is gone, and the only remedy is to remember and redo every setting by hand. Before a chosen config replaces the settings, the settings it replaces should be kept as a file in the same configs folder. That saved file should appear at the top of the chooser so that restoring it is a single Copy. Restoring it must not overwrite it, and if saving fails, nothing should be replaced.

Today copyConfigFile builds the source path from the configs folder and the name at the spinner's selected position. It then hands that path and getFileSharedPreferences().getPath() to copyFile, and calls onRestart when the copy succeeds. copyFile opens the destination with a plain FileOutputStream, so the existing preferences file is truncated and rewritten. onRestart ends the process with System.exit. Nothing in that path keeps the previous contents anywhere, so one tap on the wrong entry loses the user's configuration for good.

The simplest fix that fits this class is to reuse what it already has. getFileSharedPreferences gives the exact file about to be overwritten, and copyFile already copies one path onto another and reports success as a boolean. A small private helper, backupCurrentConfig, copies the current preferences file into the same configs folder under one fixed name before the chosen config is copied in. I keep the name in a constant, BACKUP_FILE_NAME, set to "PreviousSettings.xml". It ends in .xml, so the existing FilenameFilter lists it, and restoring it works through the very same Copy path with no new button.

I considered timestamped backup names, which would keep a history. They would make the folder grow on every switch, and the dialog has no way to prune them except Delete one at a time. One rolling backup covers the real need, which is undoing the last switch. I also considered a separate dialog button for backup or restore. The dialog already uses the positive, neutral and negative slots, and its layout code hides the spacer child of the button bar for each of them, so a fourth button does not fit.

The main edge case is restoring the backup itself. If the backup step ran unconditionally, choosing PreviousSettings.xml would first overwrite it with the current settings and then copy that same content back, which silently destroys the thing being restored. So copyConfigFile reads the selected name once into a local, and it skips the backup when that name equals BACKUP_FILE_NAME. After a restore, the backup file still holds the restored settings. The next Copy of some other config replaces it with whatever is current at that point, which is the expected rolling behaviour.

The second edge case is a fresh install where no preferences file exists yet. getFileSharedPreferences may also have just removed a directory sitting at that path. In both cases there is nothing worth saving, so the helper returns true when the file is not a regular file, and the copy proceeds as today. When the file does exist and copyFile returns false, because copyFile catches everything and prints the stack trace, copyConfigFile shows a short toast and returns without touching the preferences. Replacing settings that could not be saved is exactly the loss this feature is meant to prevent. A SecurityException from isFile lands in the existing catch in copyConfigFile, which already shows the permission toast.

The copied file is what is on disk at that moment. SharedPreferences normally writes changes asynchronously, so a setting changed a split second before the double tap is probably not in the backup yet. That seems acceptable: it is the same on-disk file the restore later writes back.

Discoverability is the other half. showConfigDialog sorts names with Collections.reverseOrder(). Because uppercase letters sort before lowercase ones, "PreviousSettings.xml" would land at the bottom beneath typical lowercase names. After the sort I look for the backup name. If it is found at a position other than zero, I shift the entries before it down by one with System.arraycopy and put the backup at index 0. This happens before the ArrayAdapter is built, so the adapter and fileNameArr stay in the same order. Both button handlers index fileNameArr by spinner position, and that still holds. I update the comment there that describes the ordering.

Here is an example with Configs8 holding "a.xml" and "b.xml" and no backup yet. Today the list reads b.xml, a.xml. Copying a.xml overwrites the preferences and restarts. With the change the list reads the same, but Copy on a.xml first writes the current preferences to Configs8/PreviousSettings.xml and then copies a.xml over them. On the next open, the reverse sort gives b.xml, a.xml, PreviousSettings.xml, and the move makes it PreviousSettings.xml, b.xml, a.xml. Copying that first entry skips the backup step and restores the earlier settings.

Delete keeps working on the backup like on any other entry, so a user who does not want it can remove it. The header comment of the class describes what Copy does, so I reword it to mention the saved file and its place in the list. The new toast uses a literal string in the same way as the existing permission toast.

A test should pin down four things. Copying a normal config leaves a byte-identical copy of the old preferences file in the folder. Copying the backup leaves the backup's bytes unchanged. A failed backup leaves the preferences file untouched and skips the restart. The backup is listed first whatever the other names are, including when it is the only file.

@@ -2,8 +2,10 @@
  * Lets the user pick an XML preferences file from a configs folder on external storage, install it
  * as the app's default shared preferences, and relaunch the camera activity so the new file is
  * loaded. A double tap seen by onDown opens a spinner dialog of the folder's .xml files. Copy
- * sends the chosen file through copyFile into the path from getFileSharedPreferences and then
- * calls onRestart. Delete removes the chosen file. The touch timing fields and the application
+ * first saves the current preferences file into the folder as PreviousSettings.xml, which the
+ * dialog lists first so it can be restored the same way, then sends the chosen file through
+ * copyFile into the path from getFileSharedPreferences and calls onRestart. Delete removes the
+ * chosen file. The touch timing fields and the application
  * context live on the shared BottomBar. warnAndPromptFornickname separately shows a one-time
  * dialog with the author and changelog kept Base64-encoded in preferences, and apply re-arms it.
  */
@@ -53,6 +55,11 @@
     final BottomBar bottomBar;
 
     /**
+     * Name under which Copy saves the preferences that are about to be replaced.
+     */
+    private static final String BACKUP_FILE_NAME = "PreviousSettings.xml";
+
+    /**
      * The second argument plays no part; only bottomBar is kept, through the private constructor.
      */
     XmlConfig(BottomBar bottomBar, XmlConfig xmlConfig) {
@@ -104,9 +111,17 @@
         if (fileNameArr == null || fileNameArr.length <= 0 || !file.exists() || !file.isDirectory()) {
             Toast.makeText(context, context.getString(R.string.summary_write_config), Toast.LENGTH_LONG).show();
         } else {
-            // Names are shown in reverse order, so "b.xml" comes before "a.xml"; the adapter keeps
-            // this order, which the button handlers rely on when indexing fileNameArr.
+            // Names are shown in reverse order, so "b.xml" comes before "a.xml", except that the
+            // backup of the previous settings is moved to the top; the adapter keeps this order,
+            // which the button handlers rely on when indexing fileNameArr.
             Arrays.sort(fileNameArr, Collections.reverseOrder());
+            for (int n = 1; n < fileNameArr.length; n++) {
+                if (BACKUP_FILE_NAME.equals(fileNameArr[n])) {
+                    System.arraycopy(fileNameArr, 0, fileNameArr, 1, n);
+                    fileNameArr[0] = BACKUP_FILE_NAME;
+                    break;
+                }
+            }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, fileNameArr);
             arrayAdapter.setDropDownViewResource(R.layout.simple_dropdown_spinner);
             final Spinner spinner = new Spinner(context);
@@ -218,10 +233,17 @@
     @SuppressLint({"WrongConstant"})
     private void copyConfigFile(File file, String[] fileNameArr, Spinner spinner, DialogInterface dialogInterface, int i) {
         try {
+            String selected = fileNameArr[spinner.getSelectedItemPosition()];
             // For a folder .../Configs8 with "x.xml" selected, the source is .../Configs8/x.xml.
             String source = file +
                     File.separator +
-                    fileNameArr[spinner.getSelectedItemPosition()];
+                    selected;
+            // Save the settings about to be replaced, except when the backup itself is being
+            // restored, since saving would overwrite it before it is read
+            if (!BACKUP_FILE_NAME.equals(selected) && !backupCurrentConfig(file)) {
+                Toast.makeText(this.bottomBar.appContext, "Could not back up the current settings!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Overwrite the default shared preferences file and restart to load it, unless the copy
             // failed
             if (copyFile(source, getFileSharedPreferences().getPath())) {
@@ -299,6 +321,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the current default shared preferences file into folder under BACKUP_FILE_NAME,
+     * replacing an earlier backup. Returns true when there is no preferences file to save yet, and
+     * otherwise the result of copyFile.
+     */
+    private boolean backupCurrentConfig(File folder) {
+        File current = getFileSharedPreferences();
+        if (!current.isFile()) {
+            return true;
+        }
+        return copyFile(current.getPath(), folder + File.separator + BACKUP_FILE_NAME);
     }
 
     public final File getFileSharedPreferences() {
